The subject and body of a notification can only use flat placeholders such as $Subject or $Priority. Each one is filled from a getter on the form, and the pattern stops at the first dot. When a form property is itself an object, such as the requester, a template cannot reach the requester's name or address. Writing $Requester.Name today prints the object's raw string followed by ".Name". Templates should be able to reach nested properties with dotted placeholders. Placeholders that do not resolve should keep behaving exactly as they do now.

Today `compose` scans the subject or content with `VARIABLE`, which is `\$(\w+)`. That collects every distinct word that follows a dollar sign. For each word it looks for a zero-argument getter on the form whose name matches "get" plus the word, ignoring case. If there is one, it invokes it, HTML-encodes `String.valueOf` of the result (or uses the empty string for null), and hands the text, the encoded value and the variable name to `StringUtil.replaceNotificationVariable`. Words with no getter are left in the text untouched.

The gap is that `\w` does not match a dot, so a placeholder is always a single property name on the form. Forms in this application carry properties that are objects in their own right. The only way a template can show anything from such an object is through `toString`, which is rarely what a notification wants to say.

Here is an example under the present lines. The text is "Raised by $Requester.Name". The form has `getRequester` returning an object whose `getName` gives "Ann & Bo". The pattern captures only "Requester", the getter is found, and the requester object's `toString` is encoded and substituted. The result is that string followed by the literal ".Name". Under the new lines, the whole path "Requester.Name" is followed. The result is "Raised by " plus the HTML-encoded "Ann & Bo", with nothing left over.

I want to keep the existing flat substitution exactly as it is. `replaceNotificationVariable` lives elsewhere and probably has its own rules about how a `$Variable` is matched in the text. Flat placeholders are what every stored template uses today, and I do not want to change how they come out. So the dotted placeholders get a pass of their own that runs first. When it finishes, the existing loop runs over whatever text is left, unchanged except that the encoding expression moves into a small helper, `encodeValue`. Both passes then encode in exactly the same way.

The new pass uses a second pattern, `PROPERTY_PATH`: a dollar sign, a word, then one or more groups of a dot and a word. It walks the matches with `Matcher.appendReplacement`, so each occurrence is replaced where it stands. `Matcher.quoteReplacement` is needed because encoded values may contain dollar signs or backslashes.

For each match, the names are tried from the longest prefix down to two names. The first prefix that resolves wins. Its value is encoded and the remaining names are appended back after it, each with its dot. So "$Requester.Name.Foo" becomes the encoded name followed by ".Foo" when the name's class has no `getFoo`.

If no prefix of two or more names resolves, the match is written back exactly as it was. The flat pass that follows then sees "$Requester" just as it would today. This fallback matters for ordinary prose. A sentence like "Hello $Name.Thanks" matches the path pattern, but `String` has no `getThanks`. So the text goes back untouched and the flat pass turns it into the name followed by ".Thanks", which is today's result.

Resolution lives in `readPath`. It starts from the form and, for each name, looks for a getter on the class of the current value. If the current value is null, it uses the declared return type of the previous getter instead. This way a null requester still lets the next getter be checked by type. The path then resolves to null, which is encoded as the empty string, the same treatment a null flat variable gets. Without the type fallback, a null in the middle would leave the placeholder half-substituted.

If no getter exists at some step, `readPath` returns null, meaning "does not resolve". A resolved value is returned wrapped in a one-element array, so that a resolved null can be told apart from no resolution. A primitive value is read back boxed, and its wrapper class has no getters besides `getClass`, so a path that continues past an int or boolean does not resolve and falls back. I considered walking the declared types only. I rejected that because a getter declared to return `Object` would then stop every path, even when the actual value has the property.

The lookup itself reuses `findGetter`. It currently takes an object and reads its class, but the path walk needs to search a `Class` directly. I split it in two: the existing signature delegates to a new overload that takes the class. `getModuleID` and the flat loop still call it with the form and get the same method as before. Overload resolution picks the `Class<?>` version only where a class is passed, because that parameter type is more specific than `Object`.

There are edge cases I am accepting. First, a word after a dot that happens to name a zero-argument getter of the value will now be read. "$Name.Bytes" would print the array's string rather than the name followed by ".Bytes", and ".Class" behaves the same way. That is unlikely in real prose and is the same kind of exposure `$Class` already has.

Second, a value from an object whose class is not public may make `invoke` throw an access exception. `compose` already lets reflection exceptions escape, and `getComposedTitle` and `getComposedDescription` declare `throws Exception`, so callers see no new kind of failure. Third, an encoded value that itself contains "$Word" can still be picked up by the flat pass that follows. The flat loop already has this property between its own variables.

None of the public signatures change. The callers in the notification utility still call `getComposedTitle` and `getComposedDescription` with the form and get a string back. Only the content of that string differs, and only for text containing dotted placeholders that resolve. Null text still returns null before either pass runs. The javadoc on `compose` currently says each "$Variable" is filled from the form's property of that name. It needs to describe the dotted form and the fallback, and the two public compose getters should say what they fill.

A test should pin down several things: a flat "$Subject" giving the same result as before; "$Requester.Name" resolving through a stub form to the encoded name; a three-name path whose last name does not resolve keeping its tail; "Hello $Name.Thanks" being identical to today's output; a null intermediate property giving the empty string; and a value containing a dollar sign surviving `appendReplacement` intact.

@@ -22,6 +22,8 @@
 public class NotificationContentForm extends ActionForm
 {
     private static final Pattern VARIABLE = Pattern.compile("\\$(\\w+)");
+    /** A $Variable followed by one or more .Property names, read one getter after another. */
+    private static final Pattern PROPERTY_PATH = Pattern.compile("\\$(\\w+(?:\\.\\w+)+)");
     /** module, then {module notification table, its module id column, its notification id column} */
     private static final HashMap<String, String[]> MODULE_NOTIFICATION_TABLES = new HashMap<>();
     static
@@ -119,19 +121,22 @@
         return getter == null ? null : (Long) getter.invoke(form);
     }
 
+    /** The subject with its $Variable and $Variable.Property placeholders filled from the form. */
     public String getComposedTitle(SDPBaseForm form) throws Exception
     {
         return compose(subject, form);
     }
 
+    /** The content with its $Variable and $Variable.Property placeholders filled from the form. */
     public String getComposedDescription(SDPBaseForm form) throws Exception
     {
         return compose(content, form);
     }
 
     /**
-     * Fills each $Variable of the text with the HTML-encoded value of the form's property of that
-     * name; a variable the form has no property for is left as it is.
+     * Fills each $Variable.Property path of the text with the HTML-encoded value read along it,
+     * then each $Variable with the HTML-encoded value of the form's property of that name; a
+     * variable the form has no property for is left as it is.
      */
     private String compose(String text, SDPBaseForm form) throws Exception
     {
@@ -139,6 +144,7 @@
         {
             return null;
         }
+        text = composePaths(text, form);
         LinkedHashSet<String> variables = new LinkedHashSet<>();
         for (Matcher matcher = VARIABLE.matcher(text); matcher.find();)
         {
@@ -150,16 +156,81 @@
             if (getter != null)
             {
                 Object value = getter.invoke(form);
-                String encoded = value == null ? "" : XSSEncoder.getInstance().encodeHTML(String.valueOf(value));
+                String encoded = encodeValue(value);
                 text = StringUtil.getInstance().replaceNotificationVariable(text, encoded, variable);
             }
         }
         return text;
     }
 
+    /**
+     * Replaces each $Variable.Property path with the HTML-encoded value of its longest prefix of
+     * two or more names that can be read from the form, keeping the unread names after it. A path
+     * none of whose prefixes can be read is kept as it is, for the $Variable pass to fill.
+     */
+    private static String composePaths(String text, Object form) throws Exception
+    {
+        Matcher matcher = PROPERTY_PATH.matcher(text);
+        StringBuffer composed = new StringBuffer();
+        while (matcher.find())
+        {
+            String[] names = matcher.group(1).split("\\.");
+            String replacement = matcher.group();
+            for (int length = names.length; length > 1; length--)
+            {
+                Object[] read = readPath(form, names, length);
+                if (read != null)
+                {
+                    StringBuilder filled = new StringBuilder(encodeValue(read[0]));
+                    for (int i = length; i < names.length; i++)
+                    {
+                        filled.append('.').append(names[i]);
+                    }
+                    replacement = filled.toString();
+                    break;
+                }
+            }
+            matcher.appendReplacement(composed, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(composed);
+        return composed.toString();
+    }
+
+    /**
+     * Reads the first length names of the path from the form, one getter per name. Returns null if
+     * some name has no getter; otherwise an array holding the value, which is null when a property
+     * on the way is null. Past a null value the getters are looked up on the declared return type.
+     */
+    private static Object[] readPath(Object form, String[] names, int length) throws Exception
+    {
+        Object value = form;
+        Class<?> type = form.getClass();
+        for (int i = 0; i < length; i++)
+        {
+            Method getter = findGetter(value != null ? value.getClass() : type, names[i]);
+            if (getter == null)
+            {
+                return null;
+            }
+            type = getter.getReturnType();
+            value = value == null ? null : getter.invoke(value);
+        }
+        return new Object[]{value};
+    }
+
+    private static String encodeValue(Object value)
+    {
+        return value == null ? "" : XSSEncoder.getInstance().encodeHTML(String.valueOf(value));
+    }
+
     private static Method findGetter(Object form, String property)
     {
-        for (Method method : form.getClass().getMethods())
+        return findGetter(form.getClass(), property);
+    }
+
+    private static Method findGetter(Class<?> type, String property)
+    {
+        for (Method method : type.getMethods())
         {
             if (method.getParameterCount() == 0 && method.getName().equalsIgnoreCase("get" + property))
             {
